The CP repository offers the pending invitation count, the list of received invitations and the member my own invitation went to only as three separate calls. A screen that shows all three has to start, wait for and combine them itself, and has to do so again after every accept, cancel or send, because those actions return no useful body. Please let callers load the whole invitation state in one step, with one failing part not hiding the others, and let accept, cancel and send hand back the fresh state on success. Existing members must keep working unchanged.

The repository exposes the current user's invitation state in three pieces. fetchPendingApplicationCount returns Result<Int>, loadInvites returns Result<List<CpInvite>> and loadTargetUserInfo returns Result<Member>. Each of them is a thin forwarder with no knowledge of the other two, although together they answer one question: which invitations are open for me, received and sent. Any screen that shows that state has to assemble it from three separate suspend calls.

Doing this by hand goes wrong in two ways. Calls written one after the other wait one after the other, so if they took 200, 300 and 250 milliseconds, the screen would wait 750 milliseconds for its data. The second problem is failure handling: a caller that chains the three Results tends to stop at the first failure, and then it discards a count and a list that arrived without trouble.

The actions make the need more frequent. cancelInvite and sendCPInvite both return Result<Any>, which tells a caller that the action went through but says nothing about the state afterwards. agreeCPApplication probably behaves the same way. After each success the three reads are stale, so every call site has to remember to repeat them. This knowledge belongs next to the endpoints and not in each view model.

I therefore want a small value type, CPInvitationOverview, with one property per section: pendingCount, invites and target. Each property is itself a Result, so a section keeps either its value or its own exception. I considered nullable properties plus a separate collection of errors, but that would invent a second way to report failure in a class whose members already speak Result. An isComplete property covers the common question of whether all three sections arrived.

loadInvitationOverview returns the overview directly and not a Result around it. An outer Result would need a rule for when the whole load counts as failed, and any such rule either hides usable sections or duplicates what the sections already say. If the device is offline, all three sections are failures and isComplete is false, which is precise enough. The header comment has to mention this, because it otherwise describes members that return a single Result.

For the loading itself I use coroutineScope with three async blocks and await them all. The three reads take no arguments and none uses another's result, so nothing forces an order between them. With the durations assumed above, the wait becomes roughly the longest of them, about 300 milliseconds. coroutineScope also keeps the work structured: the function does not return while one of its requests is still running.

Independence between sections needs one more precaution. If an async block throws inside coroutineScope, its siblings are cancelled and the exception leaves the function, which is the opposite of what I want. The three forwarders probably never throw, since they are meant to return a Result, but their implementations live in other functions, so I do not want to rely on it. A private helper, loadSection, turns a thrown Exception into Result.failure for that section only.

That helper must not swallow cancellation. CancellationException is an Exception, so a single broad catch would record a closed screen as a failed section. I catch CancellationException first and rethrow it, and only then handle other exceptions. When the caller's coroutine is cancelled, loadInvitationOverview ends with the cancellation and does not produce an overview full of misleading errors. Making the helper inline lets its lambda call suspend functions without a separate suspend function type.

Next come the actions. agreeCPApplicationAndReload, cancelInviteAndReload and sendCPInviteAndReload each run the existing action and apply map to its Result. map runs its block only on success, so a failed action returns its own exception and triggers no reload. Since map is inline, the suspend call inside the block is legal. These members do return a Result, because here an outer failure has one clear meaning: the action did not succeed.

The distinction matters after a partial failure. Suppose an invitation is cancelled successfully and the connection then drops. If the reload could turn the outer Result into a failure, the user would be told that the cancellation failed and might repeat it. With the overview holding its own section Results, the outer Result stays a success and only the sections show that the refresh did not work. That is the main reason for keeping the two levels apart.

A concrete load shows the difference. Say the count is 3, the list holds three invitations, and the target lookup fails with an IOException. Today the caller receives Result.success(3), a successful list and Result.failure(IOException) from three calls, and decides alone what to do with them. With loadInvitationOverview it gets one object whose pendingCount is a success with 3, whose invites is a success with three entries, whose target carries the IOException, and whose isComplete is false.

For an action, take sendCPInvite(42, "ring-1"). Today a success gives a Result<Any> that the caller can only test for success, and a failure gives the exception. With sendCPInviteAndReload(42, "ring-1"), a failure gives that same exception and none of the three reads starts, while a success gives an overview read after the invitation was accepted for sending. I assume that the server reflects the action in reads that follow it immediately, which still has to be checked.

Compatibility is simple, because everything is additive. The existing reads and actions keep their signatures and bodies, and callers who want only one piece can continue to ask for it. CpActionViewModel, CpDetailViewModel and CpMatchViewModel create the repository with new CPRepository(), and the constructor still takes no arguments. One open point is the target section: when I have no pending invitation, it carries whatever loadTargetUserInfo reports, so a screen should not treat every failure there as a network problem.

Tests should pin down the separation between sections and between action and reload. One failing read must leave the other two sections successful and make isComplete false, and three failing reads must still yield an overview. A failing action must return its own exception without starting any read, and a successful action with failing reads must remain a success. Finally, cancelling the caller during a load must surface as cancellation and never as a failed section.

@@ -5,6 +5,9 @@
  * becomes Result.failure. The class holds no fields and keeps no state between calls, so the shown
  * members can be called in any order. The members at the end expose the same features under other
  * names, with narrower result types, by forwarding to other suspend functions.
+ * loadInvitationOverview does not return a single Result: it combines three reads and returns a
+ * CPInvitationOverview that holds a separate Result for each of them. The members whose names end
+ * in AndReload run one action and, only if it succeeds, load that overview again.
  */
 package io.github.mivovio.app.ui.profile.cp.repository
 
@@ -15,10 +18,38 @@
 import app.model3.Member
 import app.model3.PageResult
 import app.model3.RestResponse as UNeedResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import rxhttp.awaitResult
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * The open CP invitations of the current user, received and sent, as loaded by
+ * [CPRepository.loadInvitationOverview].
+ *
+ * Every section keeps its own Result, so a section that could not be loaded does not hide the
+ * sections that were.
+ */
+data class CPInvitationOverview(
+    /** How many CP invitations wait for my answer. */
+    val pendingCount: Result<Int>,
+
+    /** The CP invitations sent to me. */
+    val invites: Result<List<CpInvite>>,
+
+    /**
+     * The member my pending CP invitation went to. If I have no pending invitation, this is
+     * whatever [CPRepository.loadTargetUserInfo] reports in that case.
+     */
+    val target: Result<Member>
+) {
+    /** True if all three sections were loaded. */
+    val isComplete: Boolean
+        get() = pendingCount.isSuccess && invites.isSuccess && target.isSuccess
+}
 
 /**
  * CP 资料库
@@ -85,6 +116,15 @@
     }
 
     /**
+     * Accepts the CP invitation of [applicantId] and loads the invitations again.
+     *
+     * A failure means that the invitation was not accepted. If only the reload goes wrong, the
+     * result is still a success, and the sections of the overview carry the errors.
+     */
+    suspend fun agreeCPApplicationAndReload(applicantId: Long): Result<CPInvitationOverview> =
+        agreeCPApplication(applicantId).map { loadInvitationOverview() }
+
+    /**
      * 取消我的CP申请
      */
     suspend fun cancelInvite():Result<Any>{
@@ -99,6 +139,15 @@
             }
         }
     }
+
+    /**
+     * Cancels my pending CP invitation and loads the invitations again.
+     *
+     * A failure means that the invitation was not cancelled. Errors of the reload are found in
+     * the sections of the overview.
+     */
+    suspend fun cancelInviteAndReload(): Result<CPInvitationOverview> =
+        cancelInvite().map { loadInvitationOverview() }
 
     /**
      * 邀请获取 CP 节点时状态是否允许
@@ -223,10 +272,48 @@
     /** The CP invitations sent to me. */
     suspend fun loadInvites(): Result<List<CpInvite>> = getCPInvitesSuspend()
 
+    /**
+     * Loads the pending count, the received invitations and the target of my own invitation
+     * together. The overview is returned even if some or all of its sections failed.
+     */
+    suspend fun loadInvitationOverview(): CPInvitationOverview = coroutineScope {
+        // The three reads do not depend on each other, so they run at the same time and the
+        // caller waits only for the slowest one.
+        val pendingCount = async { loadSection { fetchPendingApplicationCount() } }
+        val invites = async { loadSection { loadInvites() } }
+        val target = async { loadSection { loadTargetUserInfo() } }
+        CPInvitationOverview(
+            pendingCount = pendingCount.await(),
+            invites = invites.await(),
+            target = target.await()
+        )
+    }
+
     /** The member my pending CP invitation went to. */
     suspend fun loadTargetUserInfo(): Result<Member> = targetUserInfo()
 
     /** Invites [userId] to be my CP with the ring gift [giftSn]. */
     suspend fun sendCPInvite(userId: Long, giftSn: String): Result<Any> =
         io.github.mivovio.app.ui.profile.cp.repository.inviteCP(userId, giftSn)
+
+    /**
+     * Invites [userId] with the ring gift [giftSn] and loads the invitations again.
+     *
+     * A failure means that the invitation was not sent. Errors of the reload are found in the
+     * sections of the overview.
+     */
+    suspend fun sendCPInviteAndReload(userId: Long, giftSn: String): Result<CPInvitationOverview> =
+        sendCPInvite(userId, giftSn).map { loadInvitationOverview() }
+
+    /** Runs [load] for one section of the overview and keeps its exception inside that section. */
+    private suspend inline fun <T> loadSection(load: () -> Result<T>): Result<T> =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole load and is not the failure of one section.
+            throw e
+        } catch (e: Exception) {
+            // An exception that left the async block would cancel the other sections.
+            Result.failure(e)
+        }
 }
